The new-user recommendation popup takes a listener from whoever shows it, but the listener type is empty and is never called. The host that opens the popup therefore cannot tell whether the user went on to watch the drama, closed the popup with its button, or dismissed it some other way. It also cannot tell how long the popup stayed on screen. The host needs to learn these outcomes so it can decide what to do next for the new user. Hosts that pass a plain listener today must keep compiling and behave exactly as before, and the reported analytics events must not change.

Right now the class stores the listener it receives in `onViewInterface` and exposes `setOnViewlistener`, but `NewerViewListener` declares no methods and nothing in the class ever reads the field. The popup does its whole job on its own. It reports `pop_rebo_show` on build, `u_show_new_guid_rebo_click` and `pop_rebo_show_play` on the watch button, and `u_show_new_guid_rebo_close` on the close button, and `onDismiss` always reports `pop_rebo_show_close`. The caller that shows the popup passes a listener and gets the popup back, but it has no hook for learning the outcome.

The problem has two parts. The first is that the listener type has no methods. The second is that by the time `onDismiss` runs, the popup has forgotten why it is closing. Both the watch path (through `extracted`, which calls `dismiss()` after starting the player) and the close button end in `dismiss()`. A tap outside or the back key also lands in the same `onDismiss`. The analytics side copes with this by sending one extra event before dismissing. A host, though, needs a single clear answer. There is also a `private long mTime` that is declared and never written. It is the obvious place to keep the moment the popup appeared.

I will not add methods straight to `NewerViewListener`. Any existing class that implements it, including anonymous ones written as an empty body, would stop compiling. Default interface methods would avoid that, but they depend on the language level and desugaring setup of the build, and nothing else in this file leans on them. Instead I add a sub-interface, `NewerActionListener extends NewerViewListener`, with two callbacks. One is for choosing to watch, and it receives the recommended item. The other is for dismissal, and it receives a reason and the time shown in milliseconds. The constructor and `setOnViewlistener` keep their `NewerViewListener` parameter. The popup checks `instanceof NewerActionListener` before calling back. A host that passes a plain listener, as the reward handler does today, therefore sees no difference at all.

For the reason I use public int constants: `DISMISS_OTHER` is 0, `DISMISS_BY_PLAY` is 1, `DISMISS_BY_CLOSE` is 2, and `DISMISS_BY_HOST` is 3. An enum would also work, but plain constants keep the change small and match the flat style of the class. A private `mDismissReason` starts at `DISMISS_OTHER`. The watch handler sets it to `DISMISS_BY_PLAY` before it calls `extracted`. The close handler sets `DISMISS_BY_CLOSE` just before its `dismiss()`. `checkDismiss`, the entry point for outside code, sets `DISMISS_BY_HOST`. Anything that reaches `onDismiss` without one of these, such as a tap outside or the back key, stays `DISMISS_OTHER`.

`onDismiss` keeps its existing behaviour first. It calls `super.onDismiss()` and then reports `pop_rebo_show_close` inside the same try block. After that it copies the reason and works out the shown time as `System.currentTimeMillis() - mTime` when `mTime` is positive, and 0 otherwise. It resets both fields to their idle values and only then notifies the host. Resetting before the callback matters. If the same instance is shown again, a stale reason or timestamp could otherwise leak into the next dismissal. It also means a host that reacts by showing the popup again starts from a clean state.

To fill `mTime` I override `onShow()`, which the popup base class calls once the popup is on screen, and store the current time there. I chose `onShow` over `initPopupContent` because `initPopupContent` runs only the first time the content is built, while `onShow` runs on every appearance. If the popup is dismissed before `onShow` fires, for example while the show animation is still running, `mTime` is 0 because `onDismiss` cleared it last time or it was never set. The reported duration is then 0 rather than a huge number since the epoch.

The watch callback fires after both analytics events and before `extracted`. The host therefore hears about the choice before the player activity starts and before the popup closes. That lets it, for example, remember that the new user has already been guided. The callback receives `hotSkitDTO` itself, which is the same object that supplies `tv_id`, `channel_type` and the inner data string to the player.

Take a close-button tap as an example. Suppose `onShow` stored 10000 and the tap comes at 14500. Today, `u_show_new_guid_rebo_close` is reported, `dismiss()` runs, `onDismiss` reports `pop_rebo_show_close`, and the host learns nothing. With the change the same two events go out in the same order. Then a `NewerActionListener` host receives `onNewerDismiss(2, 4500)`, and the popup is back to reason 0 with `mTime` at 0.

Now a tap on the watch button for an item with some `tv_id`. Today this reports `u_show_new_guid_rebo_click` and `pop_rebo_show_play`, starts `DPPlayVideoKS2Activity`, dismisses, and reports `pop_rebo_show_close`. With the change the host also receives `onNewerGoLook` with that item between the play event and the player start. After `pop_rebo_show_close` it receives `onNewerDismiss(1, shown)`. A tap outside yields `onNewerDismiss(0, shown)`, and `checkDismiss()` yields `onNewerDismiss(3, shown)`.

The analytics events, their names and their parameter maps stay exactly as they are, because a reporting backend probably relies on them. The existing comment on the close handler, which says one close click yields two events, remains true. The comment on `onDismiss` about not clearing the item or `BaseApplication.cachedConfig` also still holds. I extend that comment to say that the host is told why the popup closed. The `spareCount` write after `initData` is untouched.

A host callback that throws would now surface from the click handler or from `onDismiss`. I leave the callbacks outside the try blocks on purpose. Those blocks exist so that reporting cannot break setup. They are not there to swallow the host's own errors, and hiding a broken listener would make it harder to find.

There are edge cases. A listener swapped through `setOnViewlistener` while the popup is open takes effect at the next callback, because the field is read each time. If the watch button is tapped twice quickly, the reason is simply set to `DISMISS_BY_PLAY` again. What the player side does on a second start is already the case today and is not in scope here. `hotSkitDTO` is still not cleared on close, as the class header already says, so the object passed to `onNewerGoLook` stays valid after dismissal.

Tests should pin down several things. Each route produces exactly one `onNewerDismiss` with the matching constant: close button gives 2, watch gives 1, `checkDismiss` gives 3, and outside or back gives 0. `onNewerGoLook` arrives before the dismissal callback and carries the constructor's item. The shown time is 0 when `onShow` never ran. A second show-and-dismiss cycle reports the fresh reason rather than the previous one. A plain `NewerViewListener` must receive nothing and must not cause a `ClassCastException`.

Finally, the existing call `new PopReboViewNewer(context, drama, listener).show()` still compiles with any `NewerViewListener`, and the popup it returns behaves as before unless the listener also implements the new sub-interface.

@@ -36,7 +36,24 @@
 
     private PopReboNewerLayoutBinding mBinding;
     public NewerViewListener onViewInterface;
+    /**
+     * Time in milliseconds at which the popup last became visible, or 0 while it is not on screen.
+     */
     private long mTime;
+
+    /** The popup closed by a tap outside it, the back key or any route not listed below. */
+    public static final int DISMISS_OTHER = 0;
+    /** The popup closed because the user chose to watch the recommended drama. */
+    public static final int DISMISS_BY_PLAY = 1;
+    /** The popup closed through its close button. */
+    public static final int DISMISS_BY_CLOSE = 2;
+    /** The popup closed because outside code called checkDismiss. */
+    public static final int DISMISS_BY_HOST = 3;
+
+    /**
+     * Why the current dismissal happens; set just before dismiss() and consumed by onDismiss.
+     */
+    private int mDismissReason = DISMISS_OTHER;
     /**
      * Supplies every displayed value and the startAction arguments; it must be non-null when
      * initData runs.
@@ -82,6 +99,11 @@
                 arrayMap.put("tv_id", hotSkitDTO.getTv_id());
                 arrayMap.put("tv_name", hotSkitDTO.getTitle());
                 EventReporter.report("pop_rebo_show_play", arrayMap);
+                mDismissReason = DISMISS_BY_PLAY;
+                // The host hears about the choice before the player starts and the popup closes.
+                if (onViewInterface instanceof NewerActionListener) {
+                    ((NewerActionListener) onViewInterface).onNewerGoLook(hotSkitDTO);
+                }
                 extracted(hotSkitDTO.getTv_id(), hotSkitDTO.getChannel_type(), hotSkitDTO.getInnerDataStr());
             }
         });
@@ -93,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 EventReporter.report("u_show_new_guid_rebo_close", null);
+                mDismissReason = DISMISS_BY_CLOSE;
                 dismiss();
             }
         });
@@ -119,18 +142,61 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Marks the moment the popup became visible, so the host can learn how long it stayed up.
+        mTime = System.currentTimeMillis();
+    }
+
+    @Override
     public void onDismiss() {
         // Unlike PopReboView's close handling, this clears neither the item nor
-        // BaseApplication.cachedConfig.
+        // BaseApplication.cachedConfig. After reporting, it tells a NewerActionListener host
+        // why the popup closed and how long it was on screen.
         super.onDismiss();
         try {
             EventReporter.report("pop_rebo_show_close", new HashMap<String, String>());
         } catch (Exception e) {
         }
-    }
-
-
+
+        int reason = mDismissReason;
+        long shownMillis = mTime > 0 ? System.currentTimeMillis() - mTime : 0;
+        // Reset before calling back, so a host that shows the popup again starts clean.
+        mDismissReason = DISMISS_OTHER;
+        mTime = 0;
+        if (onViewInterface instanceof NewerActionListener) {
+            ((NewerActionListener) onViewInterface).onNewerDismiss(reason, shownMillis);
+        }
+    }
+
+
+    /**
+     * Listener type accepted by the constructor. A plain implementation receives no callbacks;
+     * hosts that want to learn the outcome implement NewerActionListener instead.
+     */
     public interface NewerViewListener {
+    }
+
+    /**
+     * Receives what the new user did with the popup.
+     */
+    public interface NewerActionListener extends NewerViewListener {
+
+        /**
+         * Called when the user taps the watch button, before the player starts and the popup
+         * closes.
+         *
+         * @param drama the recommended item passed to the constructor
+         */
+        void onNewerGoLook(VideoConfig.DataBeans.DayRecommendBeans drama);
+
+        /**
+         * Called once per dismissal, after the close event has been reported.
+         *
+         * @param reason      one of DISMISS_OTHER, DISMISS_BY_PLAY, DISMISS_BY_CLOSE or DISMISS_BY_HOST
+         * @param shownMillis how long the popup was visible, or 0 if it closed before it finished showing
+         */
+        void onNewerDismiss(int reason, long shownMillis);
     }
 
     public void setOnViewlistener(NewerViewListener viewListener) {
@@ -144,9 +210,10 @@
     }
 
     /**
-     * Lets outside code close the popup.
+     * Lets outside code close the popup; a NewerActionListener host then sees DISMISS_BY_HOST.
      */
     public void checkDismiss() {
+        mDismissReason = DISMISS_BY_HOST;
         dismiss();
     }
 
